Callers that deal with adverts to be cleared work with bare numbers and strings today. The kind of advert to look for is an integer from 1 to 4 explained only in a comment, and the result covering all slots is a map whose keys, such as 1.2, pack a slot ID and that same number together. Each caller has to split and interpret these itself. Give the four kinds names, and let callers read such a map by slot and by kind, rejecting keys that do not fit. Remote calls and their results must stay exactly as they are.

The contract for clearing adverts rests on two small encodings that exist only as comments. The first is the Integer type parameter of findNeedClearAdvs, where 1 means purified adverts under a shield strategy, 2 means adverts outside the current business tags, 3 means adverts expired under an effective-time strategy, and 4 means adverts whose slot priority has changed. The second is the key of the map from findAllNeedClearAdvs, described as having the form 1.2, where 1 is the slot ID and 2 is the kind of advert to clear.

Neither encoding is available to code. A caller who wants expired adverts writes findNeedClearAdvs(8L, 3), and a reader has to open the comment to learn what 3 stands for. Passing 5 by mistake compiles equally well. A caller who holds the full map and wants the expired adverts of one slot must build or split a string by hand, and must know that the number after the dot is the same number the type parameter takes.

That last point is the awkward one. The key comment says that 2 stands for the kind, but it does not say where the kinds are defined. The link has to be inferred from the examples below it: 1.2 speaks of the business-tag mode and 1.3 of the effective-time mode, which match kinds 2 and 3 in the type parameter's comment. I want that link stated once and enforced in one place.

So I add two nested types. ClearAdvertType is an enum with one constant per documented number, each carrying its code. ClearAdvertGroups takes a map in the documented key form and answers three questions: which slots occur, which adverts belong to a given slot and kind, and which adverts belong to a kind across all slots.

The obvious alternative is an overload of findNeedClearAdvs that takes the enum. I reject it because this interface is a remote client. Every method declared on it is presumably mapped to an endpoint, so an overload would need something on the serving side and may well collide with the existing name. Changing the parameter from Integer to the enum is worse, since it alters both what existing callers compile against and what goes over the wire. With getCode returning Integer, a caller passes ClearAdvertType.EXPIRED.getCode() and the request is the same as with a literal 3.

Default or static methods on the interface itself would look tidier, but whether the proxy behind AdvancedFeignClient leaves them alone is something I would have to check. Nested types avoid the question, because they add no method to the interface at all. It also means any class that implements the interface keeps compiling without a change.

The interface comment currently says that each method below is a network call. Once nested types with methods of their own sit below it, that sentence is wrong, and wrong in a way that could scare people off a harmless lookup. I narrow it to methods declared directly on the interface and say that the nested types run locally. The header comment gets a sentence on the two types as well.

Take a map with 12.1 holding 100 and 101, 12.3 holding 205, and 30.1 holding 101. Today a caller gets just that map, and the expired adverts of slot 12 come from asking for the string 12.3. With the grouping, getSlotIds gives 12 and 30, getAdverts(12L, ClearAdvertType.EXPIRED) gives 205, and getAdverts(ClearAdvertType.PURIFIED) gives 100 and 101, with 101 present once although two slots have it. Today that last answer takes a loop that tests the end of every key.

A slot or kind that does not occur gives an empty set, so getAdverts(30L, ClearAdvertType.EXPIRED) in that example returns no IDs and not null. Absence is the normal case here, because a slot with nothing to clear of some kind probably has no entry at all. Callers can then iterate without a check.

Keys that do not fit are a different matter. A key without a dot, a key with a part that is not a number, and a key whose kind is outside 1 to 4 all raise IllegalArgumentException; the number parsing throws NumberFormatException, which is a subclass. For example, 7.5 fails because no kind has code 5, and 1.2.3 fails because 2.3 is not an integer. Skipping such keys would be quieter, but a caller would then believe it has every advert while some are missing. Whoever prefers leniency still has the raw map, which the remote method returns as before.

The two clear methods also return a map from strings to sets of advert IDs, yet their comments say nothing about the keys. It is likely that they use the same form, but I do not want to promise that from the interface. Their comments therefore say that the grouping can be used when the keys follow the findAllNeedClearAdvs definition. This should be confirmed against the serving side, and the wording can be firmed up afterwards.

The examples deserve the same caution. The entry 2.1 is described as the slot-advert purification relation. Read by the stated rule it is slot 2 and kind 1, which agrees with kind 1 being purified adverts, so the rule and the examples hold together. Still, the 1.x entries could be taken as a category numbering, so I follow the written rule, spell it out in the comment, and would check one real key before relying on it widely.

Inside the grouping I copy advert IDs into fresh sets, so building it never alters the map that was passed in, and a later change to that map does not leak into the groups. Slots keep the order in which their keys are met, and the views handed out for slots and for one slot's adverts are unmodifiable. The union over all slots is built anew on every call, so the caller owns it.

Tests can stay free of any remote setup, since both types are plain Java. They should pin the four codes to 1, 2, 3 and 4, because those values go to the server. They should cover the three-key example above, the empty answers for an unknown slot and for a missing kind, and a failure for a key with no dot, for 7.5 and for 1.2.3. One more check that the input map is unchanged after grouping is worthwhile.

@@ -6,7 +6,8 @@
  * findAllNeedClearAdvs and clearAllNeedClearAdvs take none, and clearBuzTagErrorAdvs and
  * clearAllBuzTagErrorAdvs cover one slot or every slot. The find methods only return advert IDs,
  * while the clear methods act and, except the two BuzTag ones, return maps of advert ID sets keyed
- * by strings.
+ * by strings. ClearAdvertType names the type codes used by findNeedClearAdvs and in the keys of
+ * findAllNeedClearAdvs, and ClearAdvertGroups reads such a map by slot and by type.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote.advertselect.remoteservice.media;
 
@@ -20,13 +21,18 @@
 import cn.com.talrevex.tuia.ssp.center.api.remote.advertselect.dto.media.req.AdvertSelectStrategyCopyReq;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * AdvancedFeignClient makes the interface a remote client, so each method below is a network call,
- * and its Map, Set or List result arrives deserialized.
+ * AdvancedFeignClient makes the interface a remote client, so each method declared directly on it is
+ * a network call, and its Map, Set or List result arrives deserialized. The nested types run locally
+ * and make no call.
  */
 @AdvancedFeignClient
 public interface RemoteSlotStrategyService {
@@ -81,11 +87,49 @@
     void initAdvertSelectV2Data(Long strategyId);
 
     /**
+     * 需要清除的广告类型
+     */
+    enum ClearAdvertType {
+
+        /** 屏蔽策略下的净化广告 */
+        PURIFIED(1),
+        /** 非当前业务标签下的广告 */
+        BUZ_TAG_MISMATCH(2),
+        /** 生效时间策略下的过期广告 */
+        EXPIRED(3),
+        /** 位置-广告优先级发生变更的广告 */
+        PRIORITY_CHANGED(4);
+
+        private final Integer code;
+
+        ClearAdvertType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码查找类型，编码未定义时抛出IllegalArgumentException
+         */
+        public static ClearAdvertType ofCode(int code) {
+            for (ClearAdvertType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("未定义的清除广告类型: " + code);
+        }
+    }
+
+    /**
      * 查询当前位置下需要清除的广告ID集合
      * 对于屏蔽策略-业务标签模式，需要在标签变更时候触发
      * 对于屏蔽策略-生效时间，需要定时每小时触发
      * @param strategyId
-     * @param type 清除的广告类型：1：屏蔽策略下的净化广告；2：非当前业务标签下的广告；3：生效时间策略下的过期广告；4：位置-广告优先级发生变更的广告
+     * @param type 清除的广告类型，取 {@link ClearAdvertType#getCode()} 的值：
+     *  1：屏蔽策略下的净化广告；2：非当前业务标签下的广告；3：生效时间策略下的过期广告；4：位置-广告优先级发生变更的广告
      * @return
      */
     Set<Long> findNeedClearAdvs(Long strategyId, Integer type);
@@ -94,14 +138,15 @@
     /**
      * 清除当前位置需要清除的广告ID
      * @param strategyId
-     * @return
+     * @return 广告ID集合，key符合 {@link #findAllNeedClearAdvs()} 的定义时可用 {@link ClearAdvertGroups} 读取
      */
     Map<String,Set<Long>> clearNeedClearAdvs(Long strategyId);
 
     /**
      * 查询所有需要清除的广告
      * Map中的key定义如下：
-     *  形如1.2的key，其中1位置ID，2代表需要清除的广告类型
+     *  形如1.2的key，其中1位置ID，2代表需要清除的广告类型，即 {@link ClearAdvertType} 的编码
+     *  按位置或类型读取时可使用 {@link ClearAdvertGroups}
      * @return   1.1 屏蔽广告中的无效关系
      *  1.2 屏蔽策略下的广告-业务标签模式下多余的广告
      *  1.3 屏蔽策略下的广告-生效时间模式下多余的广告
@@ -111,7 +156,7 @@
 
     /**
      * 清除所有需要清除的广告
-     * @return
+     * @return 广告ID集合，key符合 {@link #findAllNeedClearAdvs()} 的定义时可用 {@link ClearAdvertGroups} 读取
      */
     Map<String,Set<Long>> clearAllNeedClearAdvs();
 
@@ -132,4 +177,58 @@
      * @return
      */
     boolean copyAdvertSelectStrategy(AdvertSelectStrategyCopyReq req);
+
+    /**
+     * 将形如“位置ID.类型”的key解析后，按位置和类型读取需要清除的广告ID
+     * key不符合该格式或类型未定义时，构造方法抛出IllegalArgumentException
+     */
+    final class ClearAdvertGroups {
+
+        private final Map<Long, Map<ClearAdvertType, Set<Long>>> slotGroups = new LinkedHashMap<>();
+
+        public ClearAdvertGroups(Map<String, Set<Long>> advertsByKey) {
+            advertsByKey.forEach(this::add);
+        }
+
+        private void add(String key, Set<Long> advertIds) {
+            int dot = key.indexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException("清除广告的key格式错误: " + key);
+            }
+            Long slotId = Long.valueOf(key.substring(0, dot));
+            ClearAdvertType type = ClearAdvertType.ofCode(Integer.parseInt(key.substring(dot + 1)));
+            slotGroups.computeIfAbsent(slotId, id -> new EnumMap<>(ClearAdvertType.class))
+                    .computeIfAbsent(type, t -> new HashSet<>())
+                    .addAll(advertIds);
+        }
+
+        /**
+         * 出现过的所有位置ID
+         */
+        public Set<Long> getSlotIds() {
+            return Collections.unmodifiableSet(slotGroups.keySet());
+        }
+
+        /**
+         * 指定位置、指定类型的广告ID，没有时返回空集合
+         */
+        public Set<Long> getAdverts(Long slotId, ClearAdvertType type) {
+            Map<ClearAdvertType, Set<Long>> typeGroups = slotGroups.get(slotId);
+            if (typeGroups == null || !typeGroups.containsKey(type)) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(typeGroups.get(type));
+        }
+
+        /**
+         * 所有位置下指定类型的广告ID，去重
+         */
+        public Set<Long> getAdverts(ClearAdvertType type) {
+            Set<Long> advertIds = new HashSet<>();
+            for (Long slotId : slotGroups.keySet()) {
+                advertIds.addAll(getAdverts(slotId, type));
+            }
+            return advertIds;
+        }
+    }
 }
